The drawer list builds its rows from the menu array twice. One adapter is attached to the ListView. A second ItemAdapter, never shown, is what selectItem reads titles from. Both also carry their own row-rendering logic. The visible rows and the reported titles should come from one adapter, so they cannot drift apart if either one is changed later.

Today onCreateView reads the menu string array once. It then creates two adapters over it. The field `adapter` is an ItemAdapter, and it is used only by selectItem to look up the title for a tapped position. The ListView gets a separate plain ArrayAdapter with row_menu and row_title. So what the user sees and what the host receives come from two objects that only agree by convention. The selectItem comment already has to explain that the item adapter is "built from the same menu array as the list, so the position maps to the same row". That is exactly the kind of invariant that breaks quietly when someone filters, sorts or adds rows to one adapter and not the other.

ItemAdapter also overrides getView. It inflates row_menu itself when convertView is null and sets row_title from getItem(position). That repeats what ArrayAdapter already does when it is given a layout resource and a text view id. So the duplication exists twice over: two adapter instances, and two copies of the row-binding logic.

I considered dropping ItemAdapter and having selectItem read the title through listView.getAdapter(). ItemAdapter is a public nested class with a public constructor, though, and other code may construct it, so I keep it and its constructor signature. Instead, the constructor passes R.id.row_title to the four-argument ArrayAdapter constructor, and the getView override goes away. ArrayAdapter then inflates row_menu, reuses convertView and fills row_title on its own. That is the same result the override produced. The one difference is that ArrayAdapter inflates against the parent without attaching, so the row keeps its root layout params, where the override passed null. That only brings the rows in line with how the plain ArrayAdapter on the list renders them today, so nothing on screen changes. onCreateView then sets `adapter` on the ListView, so the rows on screen and the titles in selectItem share one source. I rewrite the comment above the array read to state that, since the old wording about positions indexing into the array is now backed by a single object.

Take a tap on row 0. At present DrawerItemClickListener calls selectItem(0). The drawer closes, and the host gets position 0 and adapter.getItem(0), which is the first menu string held by the hidden ItemAdapter. The list shows that same string through its own ArrayAdapter. After the change, the host gets position 0 and the first menu string again, but read from the very adapter the ListView displays. The same holds for the last row: the index equals the array length minus one in both cases. The callback contract, the text reported and the order of closing the drawer before calling back all stay as they are.

Nothing else in the class needs to change. The imports for ArrayAdapter, LayoutInflater, View, ViewGroup and TextView are all still used elsewhere in the fragment. A test should check that listView.getAdapter() is the same instance as the fragment's adapter. It should also check that a click on some position reports the string shown in that row's row_title. The host activity used in the layouts test can observe the callback.

@@ -120,10 +120,11 @@
 		
 		((TextView) view.findViewById(R.id.fragment_navigation_tv_version)).setText(AppUtils.getVersionName());
 		
-		// Rows come from the menu string array; positions passed to selectItem index into it.
+		// Rows come from the menu string array; the list shows the same adapter that selectItem
+		// reads titles from, so a position always names the row that was tapped.
 		String[] list = getResources().getStringArray(R.array.menu);
 		adapter = new ItemAdapter(getActivity(), list);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_menu, R.id.row_title, list));
+		listView.setAdapter(adapter);
 		
 		return view;
 	}
@@ -162,20 +163,8 @@
 	public class ItemAdapter extends ArrayAdapter<String> {
 
 		public ItemAdapter(FragmentActivity activity, String[] list) {
-			super(activity, R.layout.row_menu, list);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			// Reuses a given row view and inflates row_menu only when none is passed.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_menu, null);
-			}
-			
-			((TextView) convertView.findViewById(R.id.row_title)).setText(getItem(position));
-			
-			return convertView;
+			// ArrayAdapter inflates row_menu, reuses a given row view and fills row_title itself.
+			super(activity, R.layout.row_menu, R.id.row_title, list);
 		}
 	}
 
